The mask row in the icon edit panel only responds to slow drags. A quick flick moves the row no further than the finger travelled, and then it snaps back to whichever item is nearest. Tapping a visible neighbour does nothing; the row just re-snaps to the current item. Tiny jitters while tapping also nudge the row. Touch on the row should feel like a normal scroller: a flick carries momentum and lands on an item further along, a tap selects the item under the finger, and small wobbles below the platform's touch slop leave the row still.

Today onTouchEvent has three gesture paths. ACTION_DOWN drops any running animation and records mLastPos. Every ACTION_MOVE subtracts the finger's movement along the axis from mScroll, clamped between 0 and scrollOf(mItems.size()). ACTION_UP and ACTION_CANCEL both call animateToIndex(indexAt(mScroll)). The release ignores how fast the finger was moving and where it lifted. Only the scroll reached by the drag decides the item.

That causes three visible problems. A flick across the row behaves like a short drag, and the user has to drag item by item to reach the end. A tap never changes the selection, because the index comes only from mScroll, which a tap leaves almost unchanged. Any movement at all, even a pixel of jitter, is applied to mScroll at once, so a tap nudges the row before it snaps back.

For speed I need the finger's velocity at release. The platform's VelocityTracker is the obvious source, and ViewConfiguration supplies the scaled touch slop and the minimum and maximum fling velocities. Both are standard Android classes in the same package as the MotionEvent the file already uses, so I only need two imports. I read the three ViewConfiguration values once, in an init(Context) method that both constructors call.

The tracker is fed in a small trackMovement helper that obtains one lazily. This covers a MOVE or UP that arrives without a DOWN having created a tracker, for example when setEditable flips during a gesture. recycleTracker releases it on ACTION_UP, on ACTION_CANCEL, at the start of each new ACTION_DOWN, and in cleanup alongside the items' drawables.

Tap and drag are told apart by a mDragging flag and mDownPos. While the finger stays within mTouchSlop of where it went down, MOVE events feed the tracker but leave mScroll alone. Once it passes the slop, mDragging turns on and the existing clamped scroll update runs as before. mLastPos still holds the down position at that moment, so the row catches up with the full distance and no movement is lost. I prefer this to resetting mLastPos at the slop point, which would leave the row permanently a few pixels behind the finger.

Release moves into a private release(pos) method, and it has three outcomes. If the touch never became a drag, it is a tap. The tap point is turned into scroll coordinates as mScroll + pos − viewSize / 2, because dispatchDraw places item centres at the middle minus mScroll. A new itemAt looks up the item there. Item i is centred on scrollOf(i + 1) and covers its half size to either side, the same extent dispatchDraw uses when it translates by pos − half. itemAt returns 0 for a gap or a point past the row's ends, and a tap there falls back to the nearest-item snap, which is today's behaviour.

If the touch was a drag, the tracker computes velocity in pixels per second, capped at mMaxFlingVelocity. Below mMinFlingVelocity the release is an ordinary snap, exactly as now. Above it, I project where the row would come to rest if it slowed down at a constant FLING_DECELERATION: the glide distance is v² / (2a). The sign follows the drag rule that finger movement toward larger coordinates lowers the scroll, so the target is mScroll − signum(v) · glide. The target is clamped to the same 0 to scrollOf(mItems.size()) range as dragging, and indexAt picks the item whose snap zone contains it.

I could have projected linearly, with velocity times a fixed time, but then every fling would last the same time whatever its speed. With a constant deceleration, stopping from speed v over distance d takes 2d / v seconds. That gives a natural duration: 2000 · d / v milliseconds, where d is the distance from the current scroll to the snapped item's offset. I clamp it between the existing 400 ms (now SNAP_DURATION) and FLING_MAX_DURATION of 800 ms, so a short fling never feels snappier than a plain snap and a long one never drags on.

To use that duration, animateToIndex(int) becomes a thin public wrapper that passes SNAP_DURATION to a private animateToIndex(int, int). Its callers in the panel code keep calling animateToIndex(index) and get the same 400 ms snap as before. setSelectedIndex and dispatchDraw are untouched: dispatchDraw still advances mAnimator each frame and keeps getDstValue at the end.

ACTION_CANCEL no longer shares the UP path. A cancelled gesture has no meaningful lift point or velocity, so it always snaps to the nearest item from mScroll, which keeps the guarantee that the row never rests between two items. The header comment and the class javadoc both say that a release snaps to the nearest item. That is no longer the whole story, so I reword both to describe taps and flings.

A worked flick: five 60 px items with 12 px spacing give steps of 72 and a maximum scroll of 288. Say the drag has left mScroll at 72, the finger lifts moving toward smaller x at 1500 px/s, and the deceleration is 4800 px/s² on the device. Today indexAt(72) gives 2, because 72 is not below 36 but is below 108, so the row stays on the second item. Under the new code the glide is 2,250,000 / 9600 ≈ 234, so the target is about 306 and clamps to 288. indexAt(288) gives 5, since 288 < 324. The distance is 216, so the duration is 2000 · 216 / 1500 = 288 ms, raised to 400.

A worked tap: the view is 300 px wide, mScroll is 0 and the finger taps at x = 230 without moving. Today the release snaps to indexAt(0) = 1 and nothing changes. Under the new code the scroll coordinate is 0 + 230 − 150 = 80. That is 80 from item 1's centre, beyond its half size of 30, but only 8 from item 2's centre at 72, so the row animates to index 2 and getSelectedIndex then reports 2.

Edge cases: a fling toward the start from mScroll 0 clamps the target to 0 and snaps to 1, and a fling past the end stays on the last item. A tap in the 12 px gap between two items snaps to the nearest item rather than picking one. With mEditable false or no items, the early return still hands everything to super.onTouchEvent. Tests should pin down several things: a slow release still matches indexAt; a tap on a neighbour selects it; a tap in a gap keeps the nearest selection; a movement within touch slop leaves getOffset unchanged; a fast fling lands further along than the plain snap; and a cancel always snaps to the nearest item.

@@ -2,14 +2,17 @@
  * Lays out a row of IconMaskItem objects with their centres one size plus spacing apart, and keeps
  * that row scrolled by mScroll pixels. Selecting or snapping sets mScroll to the offset that
  * centres the chosen item. This happens at once in setSelectedIndex, or through mAnimator, which
- * dispatchDraw advances on each frame. Touch drags change mScroll directly, clamped to the first
- * and last item, and on release animateToIndex snaps to the nearest item.
+ * dispatchDraw advances on each frame. Touch drags beyond the touch slop change mScroll directly,
+ * clamped to the first and last item. On release a tap selects the item under the finger, a fling
+ * glides on to a later item, and any other release snaps to the nearest item.
  */
 package com.elrilia.nextlauncher.iconedit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.elrilia.util.ScreenUtil;
 import com.go.gl.animation.InterpolatorFactory;
@@ -22,8 +25,9 @@
 
 /**
  * Scrolling row of icon masks of the icon edit panel: the bases (mask type 0, icon_edit_baseN) or
- * the covers (mask type 1, icon_edit_coverN). Selection indices are the list index plus one. A drag
- * scrolls the row while editable; a release snaps to the item nearest the centre.
+ * the covers (mask type 1, icon_edit_coverN). Selection indices are the list index plus one. While
+ * editable, a drag scrolls the row, a tap selects the tapped item, a fling carries the row on to a
+ * further item, and any other release snaps to the item nearest the centre.
  */
 public class IconMaskSelectView extends GLFrameLayout {
 	/** Gap between two items of the row. */
@@ -39,13 +43,36 @@
 	private int mOrientation = 0;
 	private InterpolatorValueAnimation mAnimator = null;
 	private float mLastPos;
+	/** Coordinate along the row's axis where the current touch went down. */
+	private float mDownPos;
+	/** Whether the current touch has moved past the touch slop and now scrolls the row. */
+	private boolean mDragging = false;
+	private VelocityTracker mVelocityTracker = null;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** Deceleration of a fling in pixels per second squared. */
+	private static final float FLING_DECELERATION = ScreenUtil.dpToPx(2400);
+	/** Duration of a plain snap, and the shortest duration of a fling, in milliseconds. */
+	private static final int SNAP_DURATION = 400;
+	/** Longest duration of a fling in milliseconds. */
+	private static final int FLING_MAX_DURATION = 800;
 
 	public IconMaskSelectView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public IconMaskSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMaskType(int type) {
@@ -114,12 +141,16 @@
 	}
 
 	public void animateToIndex(int index) {
+		animateToIndex(index, SNAP_DURATION);
+	}
+
+	private void animateToIndex(int index, int duration) {
 		mSelectedIndex = index;
-		// The animation starts from the current scroll. It ends at the target offset after 400 ms,
-		// and dispatchDraw then keeps the exact end value.
+		// The animation starts from the current scroll. It ends at the target offset after the
+		// given duration, and dispatchDraw then keeps the exact end value.
 		mAnimator = new InterpolatorValueAnimation(mScroll);
 		mAnimator.setInterpolation(InterpolatorFactory.getInterpolator(5));
-		mAnimator.start(scrollOf(index), 400);
+		mAnimator.start(scrollOf(index), duration);
 		invalidate();
 	}
 
@@ -139,6 +170,70 @@
 		return mItems.size();
 	}
 
+	/**
+	 * The index of the item drawn under the given scroll coordinate, or 0 when the coordinate falls
+	 * in a gap between items or beyond the row.
+	 */
+	private int itemAt(float scroll) {
+		float centre = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			IconMaskItem item = mItems.get(i);
+			// Item i is centred on scrollOf(i + 1) and covers half its size to either side.
+			if (Math.abs(scroll - centre) <= item.getHalfSize()) {
+				return i + 1;
+			}
+			centre += item.getSize() + spacing;
+		}
+		return 0;
+	}
+
+	/** Ends a touch: a tap selects the item under the finger, a fling glides on, else it snaps. */
+	private void release(float pos) {
+		if (!mDragging) {
+			// The tap point is measured from the middle of the view, where the selected item sits.
+			float size = isHorizontal() ? getWidth() : getHeight();
+			int tapped = itemAt(mScroll + pos - size / 2f);
+			// A tap in a gap or beyond the row snaps to the nearest item.
+			animateToIndex(tapped > 0 ? tapped : indexAt(mScroll));
+			return;
+		}
+		if (mVelocityTracker == null) {
+			animateToIndex(indexAt(mScroll));
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocity = isHorizontal() ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+		float speed = Math.abs(velocity);
+		if (speed < mMinFlingVelocity) {
+			animateToIndex(indexAt(mScroll));
+			return;
+		}
+		// The row glides on as if slowing down at a constant rate: from speed v it covers
+		// v * v / (2 * FLING_DECELERATION) pixels. As while dragging, a finger moving toward larger
+		// coordinates lowers the scroll, and the result stays between the first and last item.
+		float glide = speed * speed / (2 * FLING_DECELERATION);
+		float target = Math.max(0, Math.min(mScroll - Math.signum(velocity) * glide, scrollOf(mItems.size())));
+		int index = indexAt(target);
+		// Slowing from speed v to rest over a distance d takes 2 * d / v seconds.
+		float distance = Math.abs(scrollOf(index) - mScroll);
+		int duration = (int) (2000 * distance / speed);
+		animateToIndex(index, Math.max(SNAP_DURATION, Math.min(duration, FLING_MAX_DURATION)));
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When editing is off, or there are no items, the default touch handling applies.
@@ -152,8 +247,21 @@
 				// Touching stops any snap animation, so the finger takes over the row.
 				mAnimator = null;
 				mLastPos = pos;
+				mDownPos = pos;
+				mDragging = false;
+				recycleTracker();
+				trackMovement(event);
 				return true;
 			case MotionEvent.ACTION_MOVE :
+				trackMovement(event);
+				// Jitters within the touch slop leave the row still, so that a tap stays a tap.
+				// Once past it, the row follows from where the finger went down.
+				if (!mDragging) {
+					if (Math.abs(pos - mDownPos) <= mTouchSlop) {
+						return true;
+					}
+					mDragging = true;
+				}
 				// Moving the finger toward larger coordinates lowers the scroll. The result stays
 				// between 0 and the offset of the last item.
 				mScroll = Math.max(0, Math.min(mScroll - (pos - mLastPos), scrollOf(mItems.size())));
@@ -161,9 +269,14 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP :
+				trackMovement(event);
+				release(pos);
+				recycleTracker();
+				return true;
 			case MotionEvent.ACTION_CANCEL :
-				// Cancel snaps as well, so the row never rests between two items.
+				// Cancel snaps to the nearest item, so the row never rests between two items.
 				animateToIndex(indexAt(mScroll));
+				recycleTracker();
 				return true;
 			default :
 				return super.onTouchEvent(event);
@@ -212,6 +325,7 @@
 			item.cleanup();
 		}
 		mItems.clear();
+		recycleTracker();
 		super.cleanup();
 	}
 }
